The selection bookkeeping in the single-choice adapter is hard to follow. The row click, the touch on the free-text field and the text watcher each spell out the same tick-and-mark sequence by hand. They use checkbox toggles whose direction depends on a check made a few lines earlier, and a map reset followed by a redundant put. The code also relies on a bare `case 1` for finger-up, early returns that skip a shared trailing redraw, and a boolean named for the checkbox that really means "do not tick here". The logic should read plainly while every tick, map entry, callback value and redraw stays exactly as it is today.

The adapter keeps its selection in three places: `selectedPosition`, the `initial` flag and `checkedMap`. Three handlers change that state. `SingleItemClickListener.onClick` handles taps on a row or its label. The anonymous touch listener handles a press on the last row's EditText. `SingleEditWatcher.afterTextChanged` handles text typed into that field. All three update the same fields and then decide whether to tick the recycled checkbox directly and ask for a redraw. Each writes that decision out in its own way, and that is where the code gets awkward.

The tick sequence appears twice word for word: `checkBox.toggle(); initChecked(); getCheckedMap().put(position, true);`, always inside `if (!checkBox.isChecked())`. A toggle that only runs when the box is unchecked is really `setChecked(true)`. Writing it as a toggle makes the reader carry the surrounding condition in their head. The watcher's empty-text branch has the mirror case: a toggle inside `if (checkBox.isChecked())`, which is really `setChecked(false)`. It is followed by `initChecked()` and then `getCheckedMap().put(position, false)`. That last put writes false into an entry `initChecked` has just set to false, since `initChecked` fills every index from 0 up to `items.size() - 1` and `position` is always one of them.

The watcher is also built around control flow that hides what it does. Both inner else branches `return` early, so the single `notifyDataSetChanged()` at the bottom runs only when the tick actually changed. A comment is needed to explain that. The same rule reads more directly when each branch that changes the tick asks for the redraw itself and the others simply do nothing.

In `onClick` the local `checkBoxStatus` starts as `true`, is reassigned in both branches, and means "the field is empty" on the last row and "always true" elsewhere. Its only use is the negated test `!checkBoxStatus`, which decides whether to focus the field and tick straight away. The name says nothing about that, and the double negation makes the final if/else harder to read than it needs to be.

The touch listener switches on `event.getAction()` with a `case MotionEvent.ACTION_DOWN`, a `case 1` commented as finger-up, and an empty default. Only the press does anything, so a single comparison against `ACTION_DOWN` says the same thing. I will use `getActionMasked()`, the usual way to read the action. For a press it returns exactly the value `getAction()` returns, because the pointer-index bits are zero for `ACTION_DOWN`. Nothing else is tested, so no other action changes behaviour. The listener still returns false, so the EditText keeps handling the touch itself.

In `getView` the tick is set through an if/else that calls `setChecked(false)` or `setChecked(true)`. That collapses to `setChecked(!initial && position == selectedPosition)`. The check for the free-text row, `position == items.size() - 1`, appears in `getView` and in `onClick`. A small `isFreeTextRow` helper gives that rule one name, matching the existing "The last item is entered as free text" comment. The watcher and the touch listener are only ever active on that row, so they need no such check.

I will express the two recurring sequences as private helpers next to `initChecked`. The first, `markOnlyChecked`, resets the map and puts `true` for one position. The second, `tickRow`, sets the box checked, calls `markOnlyChecked` and requests the redraw, in the same order the hand-written copies use today. The third, `clearSelection`, does what the watcher's empty branch does now: it sets `initial` back to true, blanks link, image and description through the callback, unticks the box, resets the map and redraws. `initChecked` keeps its name and its effect; I only tidy its loop with braces.

I considered moving `initial = false` and `selectedPosition = position` into `tickRow` as well, so one call would select a row. I decided against it. Both the touch listener and the watcher set those fields unconditionally, even when the box is already ticked and no tick happens. Folding them into a helper that only runs in the unticked case would change when they are written. So the handlers keep those assignments where they are, and the helper covers only the tick itself.

A second option was to stop ticking the recycled checkbox directly and let the redraw alone show the tick. That would be tidier on paper. But the next keystroke can arrive before the list has rebound the row, and today `checkBox.isChecked()` is already true by then, so no second redraw is requested. Dropping the direct tick would change that timing. I keep the direct `setChecked` calls.

In `onClick` the flag becomes a final `tickNow`. It is true only on the free-text row when `AppUtils.isEmptyString` says the field has text, and false on every other row. The closing decision then reads in three plain cases. An already-ticked row only refocuses a filled field, as before. An unticked row that should not tick now resets the map and redraws, so `getView` ticks `selectedPosition`. An unticked free-text row with text focuses the field and goes through `tickRow`. In that last case the focus request now comes before the map reset instead of after it. That ordering cannot be observed, because the reset only touches the map. The description is still set to "" and then overwritten by `getItemText`, exactly as now. I leave that pair alone, because `getItemText` also writes link and image and I do not want to reorder callback traffic.

In the watcher the emptiness test `s == null || "".equals(s.toString())` becomes `s == null || s.length() == 0`. An Editable's string form is empty exactly when its length is zero, so this is the same test without building a string. I deliberately avoid `AppUtils.isEmptyString` there, because its exact rules, whitespace for instance, should still be checked and any difference would change behaviour. The non-empty branch converts the text once and reuses it for the label and the choice's value.

Two examples show the state staying the same. Take three items with the free-text row at index 2, nothing chosen yet, and the field empty. A press on the field sets `initial` false and `selectedPosition` 2, sends the option's name as link, "" as image and "" as description, and ticks the box. The map ends as {0:false, 1:false, 2:true} and one redraw is requested. That holds under the present lines and under the new ones. If the user then types "a", the label and value become "a" and `getItemText` sends link and image again. Because the box is already ticked, no redraw happens either way. Deleting the "a" takes the empty branch with the box ticked. `initial` returns to true, all three callback values become "", the box unticks, the map is all false and one redraw runs. The only difference is that the redundant second write of false is gone.

A tap on row 0 while nothing is selected behaves the same as well. `tickNow` is false, so the map is reset to all false and the redraw ticks row 0 through `getView`. The map stays all false, as it does today. Whether that map should also record non-text rows is a separate question, and I do not touch it. The constructor's raw `new HashMap()` gets its type arguments, which removes an unchecked warning and changes nothing at runtime. The public surface stays the same: the constructor signature used by the list view, `getItemText` and `getCheckedMap`.

A test should drive a list of three choices, the last with an option. It should press the field, type text, clear it and tap an ordinary row. After each step it should assert the contents of `getCheckedMap()`, the three values the ShareInfo callback received, and which checkbox is ticked after rebinding. An edge case worth pinning is a single-item list, where index 0 is both the first row and the free-text row. It should go through the free-text branch of `onClick`, as it does now.

@@ -47,15 +47,57 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
-        checkedMap = new HashMap();
+        checkedMap = new HashMap<Integer, Boolean>();
         this.callback = callback;
         initChecked();
     }
 
+    /**
+     * Marks every row unchecked in checkedMap.
+     */
     private void initChecked() {
-        int i = items.size();
-        for (int j = 0; j < i; j++)
+        for (int j = 0; j < items.size(); j++) {
             getCheckedMap().put(j, false);
+        }
+    }
+
+    /**
+     * Leaves position as the only true entry in checkedMap.
+     */
+    private void markOnlyChecked(int position) {
+        initChecked();
+        getCheckedMap().put(position, true);
+    }
+
+    /**
+     * Ticks the row's box at once, so that an event arriving before the redraw already sees it
+     * ticked, records it as the only checked row and asks getView to redraw the ticks.
+     */
+    private void tickRow(int position, CheckBox checkBox) {
+        checkBox.setChecked(true);
+        markOnlyChecked(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list to its start state: initial goes back to true, all three callback values
+     * are cleared and no row is ticked.
+     */
+    private void clearSelection(CheckBox checkBox) {
+        initial = true;
+        callback.setShareLink("");
+        callback.setShareImage("");
+        callback.setShareDesc("");
+        checkBox.setChecked(false);
+        initChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last item is entered as free text instead of showing a label.
+     */
+    private boolean isFreeTextRow(int position) {
+        return position == items.size() - 1;
     }
 
     /**
@@ -112,14 +154,10 @@
 
         // Before the first choice all rows are unticked; afterwards only selectedPosition is
         // ticked, whatever the recycled view showed.
-        if (initial || position != selectedPosition) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+        holder.checkBox.setChecked(!initial && position == selectedPosition);
 
         // The last item is entered as free text
-        if (position == items.size() - 1) {
+        if (isFreeTextRow(position)) {
             editText.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
         } else {
@@ -144,37 +182,28 @@
             @Override
             public boolean onTouch(View view,
                                    MotionEvent event) {
-                switch (event.getAction()) {
-                    // This handler is only reachable on the last row, because the EditText is
-                    // hidden on every other row. It calls getOption() without a null check, so the
-                    // last item must carry an option.
-                    case MotionEvent.ACTION_DOWN:
-                        // Touching the field selects the last row, sends its option's name as the
-                        // link and the typed text as the image, and clears the description.
-                        initial = false;
-                        selectedPosition = position;
-                        callback.setShareLink(items.get(position).getOption().getName());
-                        callback.setShareImage(editText.getText().toString());
-                        callback.setShareDesc("");
-                        if (!checkBox.isChecked()) {
-                            checkBox.toggle();
-                            initChecked();
-                            getCheckedMap().put(position, true);
-                            notifyDataSetChanged();
-                        }
-
-                        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).
-                                toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                        // The soft keyboard is toggled before focus is requested, and the false
-                        // return still lets the EditText handle the touch itself.
-                        editText.requestFocus();
-                        break;
-                    // 1 is MotionEvent.ACTION_UP; lifting the finger changes nothing.
-                    case 1:
-                        break;
-                    default:
-                        break;
+                // This handler is only reachable on the last row, because the EditText is hidden
+                // on every other row. It calls getOption() without a null check, so the last item
+                // must carry an option. Only the press matters; lifting the finger or any other
+                // action changes nothing.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Touching the field selects the last row, sends its option's name as the
+                    // link and the typed text as the image, and clears the description.
+                    initial = false;
+                    selectedPosition = position;
+                    callback.setShareLink(items.get(position).getOption().getName());
+                    callback.setShareImage(editText.getText().toString());
+                    callback.setShareDesc("");
+                    if (!checkBox.isChecked()) {
+                        tickRow(position, checkBox);
+                    }
+
+                    ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).
+                            toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    // The soft keyboard is toggled before focus is requested.
+                    editText.requestFocus();
                 }
+                // Returning false still lets the EditText handle the touch itself.
                 return false;
             }
         });
@@ -211,39 +240,38 @@
         public void onClick(View view) {
             initial = false;
             selectedPosition = position;
-            boolean checkBoxStatus = true;
-
-            // For the last row checkBoxStatus records whether the field is empty, and getItemText
-            // decides link, image and description. Other rows clear link and image and send their
-            // own value.
-            if (position == items.size() - 1) {
+            final boolean tickNow;
+
+            // For the last row tickNow records whether the field holds text, and getItemText
+            // decides link, image and description. Other rows clear link and image, send their
+            // own value and are never ticked here.
+            if (isFreeTextRow(position)) {
                 editText.requestFocus();
                 callback.setShareDesc("");
-                checkBoxStatus = AppUtils.isEmptyString(editText.getText().toString());
+                tickNow = !AppUtils.isEmptyString(editText.getText().toString());
                 callback.setShareDesc(getItemText(items.get(position), editText));
             } else {
                 callback.setShareLink("");
                 callback.setShareImage("");
                 callback.setShareDesc(items.get(position).getValue());
-                checkBoxStatus = true;
+                tickNow = false;
             }
 
-            // Only a non-empty field ticks the box and sets its map entry here. In every unticked
-            // case the map is cleared and the redraw makes getView tick selectedPosition.
-            if (!checkBox.isChecked()) {
-                initChecked();
-                if (!checkBoxStatus) {
-                    editText.requestFocus();
-                    checkBox.toggle();
-                    getCheckedMap().put(position, true);
-                }
-                notifyDataSetChanged();
-            } else {
+            if (checkBox.isChecked()) {
                 // Tapping a row that is already ticked only re-sends the callback values and
                 // refocuses a filled field, with no redraw.
-                if (!checkBoxStatus) {
+                if (tickNow) {
                     editText.requestFocus();
                 }
+            } else if (tickNow) {
+                // Only a non-empty field ticks the box and sets its map entry here.
+                editText.requestFocus();
+                tickRow(position, checkBox);
+            } else {
+                // In every other unticked case the map is cleared and the redraw makes getView
+                // tick selectedPosition.
+                initChecked();
+                notifyDataSetChanged();
             }
         }
     }
@@ -268,42 +296,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Emptying the field while the row is ticked returns the list to its start state:
-            // initial goes back to true and all three callback values are cleared.
-            if (s == null || "".equals(s.toString())) {
+            // A redraw happens only when the tick changes, because a redraw rebinds the row and
+            // replaces its watcher.
+            if (s == null || s.length() == 0) {
+                // Emptying the field while the row is ticked returns the list to its start
+                // state; an already-unticked row is left alone.
                 if (checkBox.isChecked()) {
-                    initial = true;
-                    callback.setShareLink("");
-                    callback.setShareImage("");
-                    callback.setShareDesc("");
-                    checkBox.toggle();
-                    initChecked();
-                    getCheckedMap().put(position, false);
-                } else {
-                    // Returns early so an already-unticked row does not cause a redraw. A redraw
-                    // would rebind the row and replace its watcher.
-                    return;
+                    clearSelection(checkBox);
                 }
             } else {
                 // Typed text becomes the label and the choice's value and selects this row;
                 // getItemText then sets link, image and description.
-                textView.setText(s.toString());
-                items.get(position).setValue(s.toString());
+                String text = s.toString();
+                textView.setText(text);
+                items.get(position).setValue(text);
                 initial = false;
                 selectedPosition = position;
                 callback.setShareDesc(getItemText(items.get(position), editText));
+                // Already ticked: the callback values are updated, and the redraw is skipped
+                // because the ticks shown do not change.
                 if (!checkBox.isChecked()) {
-                    checkBox.toggle();
-                    initChecked();
-                    getCheckedMap().put(position, true);
-                } else {
-                    // Already ticked: the callback values are updated, and the redraw is skipped
-                    // because the ticks shown do not change.
-                    return;
+                    tickRow(position, checkBox);
                 }
             }
-            // Reached only when the tick changed in one of the two branches.
-            notifyDataSetChanged();
         }
 
         @Override
